When a document is read, the person names in the result get a capital letter only at the very start. Everything after it goes to lower case, so "ANNA-MARIA" is shown as "Anna-maria" and "PETROVA SIDOROVA" as "Petrova sidorova". Staff then have to correct every compound surname or double given name by hand. Each part of a name should be capitalised, whether the parts are joined by a hyphen or a space. Patronymic words such as "oglu" or "kyzy" must stay in lower case after another name, as they do today. Single-word names and other fields must not change.

The weakness sits in normalizeNames. For every person-name field it takes the stored value, raises the character at index 0 and lowers everything from index 1 onwards. The method's own comment states the consequence: "ANNA-MARIA" becomes "Anna-maria". That expression treats the value as a single word, which holds for most surnames but fails for double surnames, double given names and any name field that carries two words.

The cause is the expression itself, not the engine or the field selection. By the time the value reaches that line, the hyphen or space that marks a new part is still in the string, and the blanket toLowerCase on the tail discards the capital after it. So the information needed for a correct result is present, and the cure belongs in this last step. Correcting it in the screens that show the names would mean repeating the rule, since both the guest tab and the personal tab read names through the getters.

The obvious fix is to split on spaces and hyphens and capitalise every piece. On its own that would damage values that are right today. The enum and the layouts cover documents where a patronymic is written as a name followed by a separate word meaning son or daughter. "HASAN OGLU" currently becomes "Hasan oglu", which is the usual spelling, and naive splitting would turn it into "Hasan Oglu". I would be trading one wrong spelling for another.

So the rule needs an exception: a part that is one of those patronymic words stays in lower case, provided it is not the first part of the value. The position condition matters because the same word can stand alone as a surname. "OGLU" by itself gives "Oglu" today and should keep doing so. Only a word that follows another part can be acting as a patronymic marker.

I considered limiting the exception to the middle-name types. It looks tidier, but some layouts probably have no middle name at all, and there the patronymic may well arrive in the first-name field. Applying the exception to all six name types costs nothing and avoids a result that depends on which field the engine happens to fill. The price is that a double surname whose second half is spelled like one of these words keeps that half in lower case, which is exactly what it gets now.

The word list has to cover Latin and Cyrillic spellings, since both scripts occur on these documents. I write the non-ASCII entries as Unicode escapes with a transliteration beside them, because I would rather not make the result depend on the encoding the build assumes for the source. A plain HashSet of strings is enough; the lookup is by exact lower-case word and the order of entries has no meaning.

Apostrophes need a decision of their own. It is tempting to treat them as separators so that "O'NEIL" comes out as "O'Neil". On documents from this region, though, an apostrophe more often sits inside a word, as a letter modifier or a transliterated soft sign, and a capital after it would be wrong. I leave it as an ordinary character, so "O'NEIL" still yields "O'neil" exactly as before. The apostrophe is only dropped when a part is compared with the patronymic words, so that "O'G'LI" matches the entry "ogli" whichever apostrophe glyph the recogniser returns. The returned text keeps the apostrophes.

Separators are whitespace, space characters such as the non-breaking space, and a few hyphen forms. Recognised text can plausibly contain a typographic hyphen or an en dash where the document prints a plain hyphen, so accepting those is cheap. Each separator is copied through as it stands, and a doubled space stays doubled. I deliberately do not tidy the punctuation, because the need is about letter case and nothing else.

Take "ANNA-MARIA" through both versions. Today the first substring is "A" and the tail "NNA-MARIA" is lowered, giving "Anna-maria". With the new scan the hyphen at index 4 closes the part "ANNA", which becomes "Anna"; the hyphen is appended; the end of the string closes "MARIA", which becomes "Maria". The value stored is "Anna-Maria". In the same way "PETROVA SIDOROVA" moves from "Petrova sidorova" to "Petrova Sidorova".

Now take "HASAN OGLU". Today it gives "Hasan oglu". In the new scan "HASAN" is the first part and becomes "Hasan", then "OGLU" starts at index 6, lowers to "oglu", is found in the set and is returned in lower case, so the stored value is again "Hasan oglu". A plain "IVANOV" has no separator, so the whole string is one first part, and it passes through the same substring expression that exists now. Single-word names therefore cannot change.

Case conversion keeps using the JVM default locale. Switching to a fixed locale would alter single-word names on machines with a Turkish or Azerbaijani setting, and nothing here calls for that. It does affect the patronymic lookup, however: under such a locale a Latin capital I lowers to the dotless letter. For that reason the set holds the dotless spellings of the daughter words next to the dotted ones.

The six-way comparison that picks name types moves into the enum as isPersonName. I am rewriting the head of that loop anyway, and whether a constant denotes a person's name is a property of the constant. It lists the same six types, so the field that holds the name of an organisation or an individual is still left alone. That is deliberate, because an organisation's name must not be re-cased word by word.

There are limits I accept. Particles such as "de la" will now be capitalised, so "DE LA CRUZ" becomes "De La Cruz" where today it is "De la cruz". Neither is perfect, but the surname proper is now right, and a list for every tradition would be guesswork. It also still has to be checked whether anything compares newly read names with saved ones case-sensitively, since compound names will differ in case from those read earlier.

A test should aim at capitalizeName directly, which is why I make it static and package-visible rather than private; it then needs no recognition engine. It should pin "ANNA-MARIA", a two-word surname, "HASAN OGLU", "OGLU" alone, a Cyrillic patronymic, "KARIM O'G'LI" giving "Karim o'g'li", a trailing single letter such as "ANNA M" giving "Anna M", and a doubled space surviving intact. The length check ahead of the call stays, so values shorter than two characters never reach the new code.

@@ -3,7 +3,8 @@
  * read. It then fills each field's text, rectangle, quality score or decoded image by querying the
  * AbbyyImpl singleton. The constructor, or a later call to setFieldsByDocumentType, clears and
  * rebuilds two ordered sets: fields for text and imageFields for images. fillValues walks both
- * sets by each type's id string and finishes by title-casing the person-name fields. Lookups
+ * sets by each type's id string and finishes by title-casing the person-name fields, one name
+ * part at a time, so compound names keep a capital in every part. Lookups
  * search the text set before the image set, and the name getters fall back from the plain name
  * type to its _EX variant.
  */
@@ -17,11 +18,44 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class DocumentAbbyy {
+	
+	/**
+	 * Words meaning "son of" or "daughter of" that follow a father's name in a patronymic. They
+	 * are written in lower case there, so capitalizeName does not raise them. Entries are in
+	 * lower case and without apostrophes. The spellings with a dotless i are what toLowerCase
+	 * gives for a Latin capital I under a Turkish or Azerbaijani default locale.
+	 */
+	private static final Set<String> PATRONYMIC_WORDS = new HashSet<String>(Arrays.asList(
+			// Latin spellings
+			"oglu", "o\u011Flu", "ogly", "ogli", "ugli", "uulu", "uly",
+			"qizi", "q\u0131z\u0131", "kizi", "k\u0131z\u0131", "kyzy", "qyzy",
+			// Cyrillic spellings
+			"\u043E\u0433\u043B\u044B", // ogly
+			"\u043E\u0433\u043B\u0443", // oglu
+			"\u0443\u0433\u043B\u0438", // ugli
+			"\u045E\u0493\u043B\u0438", // ugli, Uzbek letters
+			"\u0443\u0443\u043B\u0443", // uulu
+			"\u0443\u043B\u044B", // uly
+			"\u04B1\u043B\u044B", // uly, Kazakh letters
+			"\u043A\u044B\u0437\u044B", // kyzy
+			"\u049B\u044B\u0437\u044B", // kyzy, Kazakh letters
+			"\u043A\u0438\u0437\u0438", // kizi
+			"\u049B\u0438\u0437\u0438" // kizi, Uzbek letters
+	));
+	
+	/** Regular expression for the apostrophe forms ignored when looking up PATRONYMIC_WORDS. */
+	private static final String APOSTROPHES = "['`\u2018\u2019\u02BB\u02BC]";
+	
+	/** Hyphen forms, the en dash included, that join the parts of a compound name. */
+	private static final String NAME_HYPHENS = "-\u2010\u2011\u2013";
 	
 	/**
 	 * Mutable out-parameter that AbbyyImpl.getFieldRect fills in. It is a non-static inner class,
@@ -134,6 +168,24 @@
 		}
 		
 		/**
+		 * True for the plain and _EX last, first and middle names. NAME is not included, because
+		 * it can hold the name of an organization.
+		 */
+		boolean isPersonName() {
+			switch (this) {
+				case LASTNAME:
+				case FIRSTNAME:
+				case MIDDLENAME:
+				case LASTNAME_EX:
+				case FIRSTNAME_EX:
+				case MIDDLENAME_EX:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
 		 * Because this override returns a resource label, string concatenation and logging show
 		 * that label rather than the constant name; use name() or toStringId() when an identifier
 		 * is needed.
@@ -953,14 +1005,13 @@
 	
 	/**
 	 * Title-cases the six person-name types in the text set and leaves every other field alone.
-	 * Case conversion uses the JVM default locale. Only the first character is raised, so "
-	 * IVANOV " becomes "Ivanov" and "ANNA-MARIA" becomes "Anna-maria".
+	 * Surrounding whitespace is dropped and each part of the name is capitalized, so " IVANOV "
+	 * becomes "Ivanov" and "ANNA-MARIA" becomes "Anna-Maria". See capitalizeName for the words
+	 * that stay in lower case.
 	 */
 	private void normalizeNames(){
 		for (Field f : fields) {
-			FieldType t = f.getType();
-			if (t!=FieldType.LASTNAME &&t!=FieldType.FIRSTNAME &&t!=FieldType.MIDDLENAME &&
-					t!=FieldType.LASTNAME_EX &&t!=FieldType.FIRSTNAME_EX &&t!=FieldType.MIDDLENAME_EX){
+			if (!f.getType().isPersonName()){
 				continue;
 			}
 			String s = f.getValue();
@@ -975,9 +1026,53 @@
 			if (s.length()<2){
 				continue;
 			}
-			s = s.substring(0, 1).toUpperCase()+s.substring(1).toLowerCase();
-			f.setValue(s);
-		}
+			f.setValue(capitalizeName(s));
+		}
+	}
+	
+	/**
+	 * Capitalizes every part of a name. Parts are divided by whitespace or hyphens, and the
+	 * separators are copied unchanged. A patronymic word after the first part stays in lower
+	 * case, so "HASAN OGLU" becomes "Hasan oglu", while "OGLU" alone becomes "Oglu".
+	 */
+	static String capitalizeName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		int start = 0;
+		// The extra step at i == name.length() closes the last part.
+		for (int i = 0; i <= name.length(); i++) {
+			if (i < name.length() && !isNameSeparator(name.charAt(i))) {
+				continue;
+			}
+			result.append(capitalizeNamePart(name.substring(start, i), start == 0));
+			if (i < name.length()) {
+				result.append(name.charAt(i));
+			}
+			start = i + 1;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * An apostrophe is not a separator: in many of these names it stands inside a word, where a
+	 * capital after it would be wrong.
+	 */
+	private static boolean isNameSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || NAME_HYPHENS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Case conversion uses the JVM default locale. The part is empty when two separators stand
+	 * next to each other.
+	 */
+	private static String capitalizeNamePart(String part, boolean firstPart) {
+		if (part.isEmpty()) {
+			return part;
+		}
+		String lower = part.toLowerCase();
+		if (!firstPart && PATRONYMIC_WORDS.contains(lower.replaceAll(APOSTROPHES, ""))) {
+			return lower;
+		}
+		return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
 	}
 	
 	/**
@@ -1015,7 +1110,8 @@
 	
 	/**
 	 * Same rule applied to middle names. Layouts that read only _EX last and first names under EN
-	 * have no middle-name field at all, so this returns "" for them.
+	 * have no middle-name field at all, so this returns "" for them. After fillValues, a
+	 * patronymic word that follows the father's name is in lower case, as in "Hasan oglu".
 	 */
 	public String getMiddleName(){
 		Field f = getFieldByType(FieldType.MIDDLENAME);
